Gradient scrims ignore right-to-left layouts. When a caller asks for a scrim anchored to START or END, the gravity is always read as LEFT or RIGHT. In a right-to-left locale the opaque side then lands on the wrong edge, and the text or video it is meant to shade stays unshaded. Callers need a way to say which layout direction applies so START and END follow it. The existing four-argument call must keep behaving exactly as it does today. The cache must never hand a scrim built for one direction to a caller that asked for the other.

The method builds a PaintDrawable whose shader is a LinearGradient running from a transparent first stop to a last stop at the colour's full alpha. Direction comes from two switches on `gravity`. One is masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, the other with `Gravity.VERTICAL_GRAVITY_MASK`. A LEFT gravity sets startX to 1 and endX to 0, so the gradient is opaque at x = 0. RIGHT reverses that. TOP and BOTTOM do the same on the y axis.

The gap is in how relative gravities reach that horizontal switch. `Gravity.START` is the RELATIVE_LAYOUT_DIRECTION bit ORed with LEFT, and `Gravity.END` is that bit ORed with RIGHT. Masking with HORIZONTAL_GRAVITY_MASK drops the relative bit, so START always lands on `case Gravity.LEFT` and END on `case Gravity.RIGHT`. Nothing in the method knows the layout direction, so it cannot do anything else. Take `Gravity.START | Gravity.BOTTOM`, which is 0x00800053. Masked with 0x07 it gives 3, which is LEFT. The scrim becomes opaque on the left and bottom edges even in a right-to-left screen, where START means the right edge.

The platform already does this resolution. `Gravity.getAbsoluteGravity(gravity, layoutDirection)` turns START and END into LEFT or RIGHT. For START, RIGHT is chosen only when the direction is `View.LAYOUT_DIRECTION_RTL`. The relative bit is cleared, and gravities without that bit come back unchanged. I resolve once at the top of the method into `absoluteGravity` and feed that value to both switches. I prefer this to adding START and END cases to the switch. After masking, those cases could not be told apart from LEFT and RIGHT, so the resolution has to happen before the mask. Keeping the platform's rules also means a scrim agrees with whatever the view hierarchy does with the same gravity.

The caller has to supply the direction. A Context-based lookup would pull configuration handling into a small static helper. Callers that care already hold a view and can pass `getLayoutDirection()`. So the method gains a five-argument form that takes `layoutDirection`. The existing four-argument signature stays and delegates with `View.LAYOUT_DIRECTION_LTR`. The three existing call sites keep compiling and keep getting left-to-right behaviour. That form becomes a thin wrapper, and all the work lives in the new one. This needs an import of `android.view.View`.

The cache key needs care. It is currently built from the raw `gravity`. If it stayed that way, the same START request in LTR and in RTL would hash identically. The second caller would get the first caller's drawable, shaded on the wrong side. Building the hash from `absoluteGravity` fixes this, because RTL START hashes like RIGHT and LTR START hashes like LEFT. It also lets LEFT and LTR START share one entry, which is correct since they produce identical gradients. The comment above the hash says every caller on a cache hit gets the same Drawable instance. That stays true, but it now has to say the key uses the resolved gravity.

Here are values from the new lines. With `Gravity.START | Gravity.BOTTOM` and `View.LAYOUT_DIRECTION_RTL`, `absoluteGravity` becomes RIGHT | BOTTOM, which is 0x55. Masked with 0x07 that gives 5, so startX is 0 and endX is 1, and the vertical switch sets startY 0 and endY 1. The resize callback multiplies those by the size it is given. The gradient therefore runs from the top-left corner to the bottom-right corner and is opaque on the right and bottom, which is where a right-to-left layout expects it. The same gravity under LTR resolves to LEFT | BOTTOM, 0x53, which gives what the method produces today.

Callers that pass a plain 48, which is TOP, carry no relative bit. `absoluteGravity` is then 48, the hash is numerically the same as before, and both switches take the same branches. Only callers passing START or END through the old form see any difference. For them the cache entry is keyed on the resolved value, so a START request and a LEFT request may now return the same instance. Nothing rendered changes.

For edge cases, if someone passes a direction such as `View.LAYOUT_DIRECTION_INHERIT` or LOCALE, the platform treats anything other than RTL as left-to-right. I note in the javadoc that the argument should be an already resolved direction. `Gravity.CENTER_HORIZONTAL` carries no relative bit, so it passes through unchanged and still leaves the horizontal axis flat, as the existing comment says. A gravity of 0 also resolves to 0 and yields a flat gradient, as before.

I also adjust the comment above the switches. It should say that START and END have already been turned into LEFT or RIGHT, so nobody later adds relative cases that could never match. The alpha-ratio comment and the stop calculation are unaffected. The number of stops, the exponent and the clamping do not depend on gravity.

A test should pin down four things. First, the four-argument form with TOP returns the same gradient endpoints as before. Second, START under LTR and START under RTL produce drawables that are different instances, with their shaders opaque on opposite horizontal edges. Third, START under RTL and RIGHT return the same cached instance. Fourth, END under RTL behaves like LEFT. Checking the endpoints means calling the shader factory's resize with a known size. For a 100 by 50 request with RTL START | BOTTOM, that should give start (0, 0) and end (100, 50).

@@ -9,17 +9,41 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
 import android.view.Gravity;
+import android.view.View;
 
 /**
  * Builds gradient scrim drawables and keeps the last 10 in an LRU cache.
+ * Relative gravities (START and END) are resolved against a layout direction, so a scrim can follow
+ * right-to-left layouts.
  */
 public class ScrimUtil {
     private static final LruCache<Integer, Drawable> drawableCache = new LruCache<Integer, Drawable>(10);
 
+    /**
+     * Same as the five-argument form with a left-to-right layout direction, so START behaves as LEFT
+     * and END as RIGHT.
+     */
     public static Drawable createGradientScrim(final int color, int alpha, int gravity, final float exponent) {
-        // The cache key is built from color, alpha, gravity and exponent. On a cache hit every caller gets
-        // the same Drawable instance.
-        int hash = ((color * 31 + alpha) * 31 + gravity) * 31 + Float.floatToIntBits(exponent);
+        return createGradientScrim(color, alpha, gravity, exponent, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Builds a scrim whose START and END gravities follow the given layout direction.
+     *
+     * @param layoutDirection an already resolved direction, View.LAYOUT_DIRECTION_LTR or
+     *                        View.LAYOUT_DIRECTION_RTL, for example from View.getLayoutDirection().
+     *                        Any value other than RTL is treated as left-to-right.
+     */
+    public static Drawable createGradientScrim(final int color, int alpha, int gravity, final float exponent,
+                                               int layoutDirection) {
+        // Turn START and END into LEFT or RIGHT first, so both the cache key and the gradient direction
+        // depend only on the physical edge. Gravities without a relative part come back unchanged.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+
+        // The cache key is built from color, alpha, resolved gravity and exponent. On a cache hit every
+        // caller gets the same Drawable instance; START in one direction and the matching LEFT or RIGHT
+        // share an entry, while the same START in the other direction does not.
+        int hash = ((color * 31 + alpha) * 31 + absoluteGravity) * 31 + Float.floatToIntBits(exponent);
         Drawable drawable = drawableCache.get(hash);
         if (drawable != null)
             return drawable;
@@ -51,8 +75,9 @@
         float startX = 0, startY = 0, endX = 0, endY = 0;
         // Stop 0 is transparent, so the gradient starts on the side away from the gravity edge and
         // is opaque at that edge. An axis with no matching gravity stays 0 to 0 and adds no change
-        // along it.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // along it. START and END have already been resolved to LEFT or RIGHT above, so only the
+        // physical cases are needed here.
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 startX = 1;
                 endX = 0;
@@ -62,7 +87,7 @@
                 endX = 1;
                 break;
         }
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 startY = 1;
                 endY = 0;
